The shared failure helpers in ListenerUtil often produce messages that say nothing useful. getExceptionMessage and getThrowableMessage return whatever getMessage() gives, so an exception built without a message is reported as null or an empty string, even when its cause explains the failure. The number parsers behave inconsistently. A null text makes parseFloat and parseNumber fail with a NullPointerException, and a malformed text fails with the platform's generic wording, which does not say what kind of number was expected.

Every failure coming out of these helpers should carry a readable message that says what went wrong.

Two groups of helpers in this class turn failures into text or exceptions. The first group is the throwable readers, getExceptionMessage and getThrowableMessage. Both return throwable.getMessage() unchanged. The splash adapter passes a caught exception through getExceptionMessage, probably to report a load failure. Many exceptions carry no message at all: an IllegalStateException built with no arguments, or a wrapper built with an empty message around a real cause. Today such an exception yields null or an empty string, and the real reason stays hidden in the cause chain.

The second group is the three parsers. parseFloat, parseLong and parseNumber hand the text straight to the platform. For a null argument, Float.parseFloat and Double.parseDouble throw a NullPointerException, while Long.parseLong throws a NumberFormatException. That is inconsistent, and a caller that guards against bad numbers with a NumberFormatException handler still crashes on a missing value. For a malformed text the message is the platform's generic wording and does not say whether a float, a long or a general number was expected.

For the throwable readers I want one private routine that both public methods delegate to. It returns the first non-empty message along the cause chain. If none of the causes has a message, it falls back to the throwable's class name. I check for emptiness with the class's own isEmpty, so an empty string counts as no message. Cause chains can in principle loop, so the walk stops early when a throwable is its own cause, and it also stops after a fixed depth held in a small constant. I prefer this to building the text from toString(). A present message must come back exactly as it does today, because a prefix would change texts that callers already show.

For the parsers, each one checks for null first and then catches the NumberFormatException from the platform call. In both cases it throws a NumberFormatException built by one small factory. The message names the expected kind and quotes the text, and the platform exception is kept as the cause so its detail is not lost. I keep the NumberFormatException type because callers handling bad numbers most likely catch exactly that type. Keeping it also lets the null case join the same handling instead of surfacing as a NullPointerException. I also considered a catch-all on RuntimeException, but it would hide unrelated faults, so I rejected it.

Here are some examples. parseFloat(null) today throws a NullPointerException, and afterwards throws a NumberFormatException with the text "Cannot parse null as a float". parseLong("12x") today throws the platform's NumberFormatException, and afterwards throws one with the text "Not a valid long: \"12x\"", with the original exception as its cause. getExceptionMessage(new IllegalStateException()) returns null today and "java.lang.IllegalStateException" afterwards. For an Exception with an empty message wrapping an IOException with the message "closed", it returns "" today and "closed" afterwards.

Several cases behave the same as before. A throwable with a non-empty message returns that message unchanged. A valid number parses to the same value, since the platform call is untouched. A null throwable still fails with a NullPointerException, because the fallback reads its class. I do not add a guard there, since passing null is a caller bug and not a failure to describe.

Callers will notice three differences. The null case of parseFloat and parseNumber now throws a different exception type. The messages of parse failures change. The throwable readers no longer return null or empty text. The Javadoc of all five methods has to say this, because "Returns the throwable's message" and "Parses a float" would no longer tell the whole story.

A test should pin down several things. A messageless exception falls back to its class name. An empty message defers to a cause's message. A self-referencing cause does not hang. Each parser turns null into a NumberFormatException naming its kind. A malformed text yields the quoted message with the platform exception as the cause. Valid inputs such as "1.5", "42" and "3.0" parse exactly as before.

@@ -192,14 +192,14 @@
         return o.getClass();
     }
 
-    /** Returns the throwable's message. */
+    /** Returns the throwable's message, or the first message among its causes, or else its class name; never null. */
     public static String getExceptionMessage(Throwable throwable) {
-        return throwable.getMessage();
-    }
-
-    /** Returns the throwable's message. */
+        return describeThrowable(throwable);
+    }
+
+    /** Returns the throwable's message, or the first message among its causes, or else its class name; never null. */
     public static String getThrowableMessage(Throwable throwable) {
-        return throwable.getMessage();
+        return describeThrowable(throwable);
     }
 
     /** Logs the message under the tag. */
@@ -207,19 +207,40 @@
         Log.i(tag, message);
     }
 
-    /** Parses a float. */
+    /** Parses a float; a null or malformed text fails with a NumberFormatException naming the text. */
     public static float parseFloat(String s) {
-        return Float.parseFloat(s);
-    }
-
-    /** Parses a long. */
+        if (s == null) {
+            throw invalidNumber("float", null, null);
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("float", s, e);
+        }
+    }
+
+    /** Parses a long; a null or malformed text fails with a NumberFormatException naming the text. */
     public static long parseLong(String s) {
-        return Long.parseLong(s);
-    }
-
-    /** Parses a number. */
+        if (s == null) {
+            throw invalidNumber("long", null, null);
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("long", s, e);
+        }
+    }
+
+    /** Parses a number; a null or malformed text fails with a NumberFormatException naming the text. */
     public static double parseNumber(String s) {
-        return Double.parseDouble(s);
+        if (s == null) {
+            throw invalidNumber("number", null, null);
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("number", s, e);
+        }
     }
 
     /** Adds the view to the layout. */
@@ -316,4 +337,35 @@
     public static void invokeLoad(ATBaseAdAdapter adapter, Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         adapter.loadCustomNetworkAd(context, serverExtra, localExtra);
     }
+
+    /** How many causes are followed when looking for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** The first non-empty message along the cause chain, or the throwable's class name when none has one. */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getName();
+    }
+
+    /** A NumberFormatException saying which kind of number the text failed to be. */
+    private static NumberFormatException invalidNumber(String kind, String text, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(text == null
+                ? "Cannot parse null as a " + kind
+                : "Not a valid " + kind + ": \"" + text + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
